On the check-detail screen, overlapping requests get in each other's way. Every answer is applied as it arrives, so a slow answer for an earlier day or user can still reach the view after a newer one was asked for, and whichever answer comes first hides the progress dialog while another request is still running. Only the newest detail request and the newest day request should affect the view, for failures as well as results. The dialog should stay up until neither is still awaited. A single request should behave as it does today.

The presenter runs two independent loads, getDetail for one user and getDateDetail for one calendar day. Each passes a callback to a model, and each callback asks only one question before touching the view: is the view still attached? If it is, the callback hides the progress dialog and goes on. Nothing ties an answer to the request that is current, so any answer that arrives counts as the one the user is waiting for.

That goes wrong as soon as two requests overlap. Take getDateDetail("2024-03-05") followed by getDateDetail("2024-03-06"), with the second answering first. Under the present lines the view gets pushDateDetail for "2024-03-06" and then pushDateDetail for "2024-03-05", so the day chosen first has the last word. Even when the answers come in order, both days are pushed, although only the later one is still wanted. A failure for the older day also raises its toast regardless of what was asked since.

The progress dialog suffers from the same blindness. Suppose a detail load is running and getDateDetail shows the dialog. If the detail answers first, its callback calls hideProgressDialog although the day is still loading, and the user faces a screen that looks idle until the day suddenly arrives. The first of two overlapping day requests does the same to the second. The dialog is shared by both loads, yet each callback treats it as its own.

I want two small pieces of state per kind of request: the number of the newest call and whether that call is still awaited. Each call takes the next number and keeps it in a final local that its callback captures. When the answer comes, a number differing from the newest means the answer is superseded, and it is dropped before anything else happens. It does not clear the awaited state either, because the newer request is still on its way.

The two kinds need separate numbers. With a single counter, asking for a day would invalidate a detail load still in flight, and the user information and list would never appear. A detail answer and a day answer go to different methods on the view, so they do not compete; only two answers of the same kind do. The dialog is where they meet, and there the rule has to look at both awaited flags together.

Comparing the date or the id instead of a number is tempting, since getDateDetail already has a final date to compare. It does not tell two calls for the same day apart, though. Two quick calls for "2024-03-05" push that day twice today, and a comparison by date lets both through. With numbers the calls are 1 and 2, answer 1 is dropped and the day is pushed once. Cancelling the older call would be another route, but I know of no cancel operation on these models, so ignoring the answer is the safer choice.

For the first example the new lines give this: the calls take numbers 1 and 2, answer 2 matches, the day flag is cleared, the dialog is hidden if no detail is awaited, and "2024-03-06" is pushed. Answer 1 then fails the comparison and nothing reaches the view. If answer 1 comes first instead, it is dropped, the dialog stays, and answer 2 finishes the job. For the detail and day overlap, the detail answer clears only its own flag and its data goes to the view, but the dialog waits for the day.

Detachment needs care in its order. The awaited flag has to be cleared before the attached check, otherwise a request that answers while the view is gone would stay marked as awaited, and a view attached later to the same presenter could not get its dialog hidden until a newer request of the same kind was answered. So the acceptance step first compares numbers, then clears the flag, and only then asks isViewDetached. A detached view still receives nothing, as now.

In getDetail the number and the flag must be set before the model is called, in case it answers straight away. In getDateDetail I set them after showProgressDialog and before the model call. If that first line throws because no view is there, no request has been sent and none should be recorded as awaited. All this state is plain fields without locking. The callbacks already act on the view directly, so they probably run on the main thread, and the calls probably come from there too.

There are consequences to accept. If an older detail request succeeds and the newer one fails, the view shows only the error, where today it would briefly show the older data first. That follows from the newest request being the one that counts. Also, when a day answers while a detail is awaited, the day is pushed with the dialog still up until the detail arrives. The dialog now depends on every newest request answering through onSuccess or onError; whether the models always do so still has to be checked.

The public surface stays as it is. CheckDetailFragment creates the presenter with the no-argument constructor, and that keeps working because the new fields start at zero and false. With only one request in flight, the accepted answer hides the dialog and then continues into the same data, empty, error or toast path, in the same order. The class comment claims that each callback hides the dialog, which stops being true, so it has to describe the new rule, and the comment on getDetail should mention dropped answers.

Tests should hold the callbacks and release them by hand. The cases worth pinning down are two days answered in reverse order, with only the second pushed; two calls for the same day, with one push; a superseded failure, with no toast or error and the dialog still up; a detail and a day overlapping in both orders, with the dialog hidden only after the second answer; and an answer that arrives while detached, which must not keep a later dialog open. A single request of each kind should also be covered, to show that its sequence of view calls is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the check-detail screen by loading one user's detail through CheckDetailModel and a
  * calendar day's details through a new CheckListModel, then pushing the results into the attached
- * view. Each callback first checks that the view is still attached, hides the progress dialog, and
- * then chooses between the data, empty and error states. The attached view must be a
+ * view. An answer reaches the view only if it belongs to the newest request of its kind and the
+ * view is still attached. The progress dialog is hidden once neither kind of request is awaited.
+ * The callback then chooses between the data, empty and error states. The attached view must be a
  * CheckDetailFragment, because every callback casts to it.
  */
 package com.bridarex.health.check.presenter;
@@ -23,6 +24,15 @@
 
 public class CheckDetailPresenter extends BaseParentPresenter implements CheckDetailContract.Presenter {
 
+    /** Number of the newest getDetail call, used to recognise answers to earlier calls. */
+    private int latestDetailRequest;
+    /** Number of the newest getDateDetail call, counted apart from the getDetail calls. */
+    private int latestDateRequest;
+    /** True while the newest getDetail call has not been answered. */
+    private boolean detailPending;
+    /** True while the newest getDateDetail call has not been answered. */
+    private boolean datePending;
+
     @Override
     protected IBaseParentModel createParentModel() {
         return newModel();
@@ -42,16 +52,55 @@
     }
 
     /**
+     * Takes the answer to a getDetail request and returns whether the view may show it. An answer
+     * to an earlier request is dropped and leaves the progress dialog alone.
+     */
+    private boolean acceptDetailAnswer(int request) {
+        if (request != latestDetailRequest) {
+            return false;
+        }
+        detailPending = false;
+        return prepareViewForAnswer();
+    }
+
+    /**
+     * Does the same as acceptDetailAnswer for the answer to a getDateDetail request.
+     */
+    private boolean acceptDateAnswer(int request) {
+        if (request != latestDateRequest) {
+            return false;
+        }
+        datePending = false;
+        return prepareViewForAnswer();
+    }
+
+    /**
+     * Returns false if the view is detached. Otherwise hides the progress dialog, unless a request
+     * of the other kind is still awaited, and returns true.
+     */
+    private boolean prepareViewForAnswer() {
+        if (isViewDetached()) {
+            return false;
+        }
+        if (!detailPending && !datePending) {
+            ((CheckDetailFragment) getAttachedView()).hideProgressDialog();
+        }
+        return true;
+    }
+
+    /**
      * getModel() is cast to CheckDetailModel, which holds because createModel returns one here.
      * The detail bean arrives in onSuccess and any failure arrives in onError.
+     * Either one is dropped if getDetail has been called again in the meantime.
      */
     @Override
     public void getDetail(String id) {
+        final int request = ++latestDetailRequest;
+        detailPending = true;
         ((CheckDetailModel) getModel()).getDetail(id, new DataCallBack<CheckDetailBean>() {
             @Override
             public void onSuccess(CheckDetailBean bean) {
-                if(!isViewDetached()) {
-                    ((CheckDetailFragment)getAttachedView()).hideProgressDialog();
+                if(acceptDetailAnswer(request)) {
                     // A null bean shows the empty state without calling setUser. A bean whose list
                     // CollectionUtils.isEmpty reports as empty still sets the user first and then
                     // shows empty, so the user info and the empty state appear together.
@@ -79,8 +128,7 @@
             public void onError(int errorCode, String errorMessage) {
                 // Only the numeric error code reaches the view, and errorMessage is not used here,
                 // whereas getDateDetail toasts the message.
-                if (!isViewDetached()) {
-                    ((CheckDetailFragment) getAttachedView()).hideProgressDialog();
+                if (acceptDetailAnswer(request)) {
                     ((CheckDetailFragment) getAttachedView()).showError(errorCode);
                 }
             }
@@ -90,22 +138,22 @@
     @Override
     public void getDateDetail(final String date) {
         ((CheckDetailFragment) getAttachedView()).showProgressDialog();
+        final int request = ++latestDateRequest;
+        datePending = true;
         // The progress dialog was shown just before this request. Date details come from a new
         // CheckListModel rather than getModel(), so this call does not go through the presenter's
         // own model.
         new CheckListModel().loadDateDetail(date, new DataCallBack<List<CalendarDay>>() {
             @Override
             public void onSuccess(List<CalendarDay> list) {
-                if (!isViewDetached()) {
-                    ((CheckDetailFragment) getAttachedView()).hideProgressDialog();
+                if (acceptDateAnswer(request)) {
                     ((CheckDetailFragment) getAttachedView()).pushDateDetail(date, list);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (!isViewDetached()) {
-                    ((CheckDetailFragment) getAttachedView()).hideProgressDialog();
+                if (acceptDateAnswer(request)) {
                     ((CheckDetailFragment) getAttachedView()).showToast(errorMessage);
                 }
             }
